The rewarded video adapter sends every OneWay SDK error to both framework listeners at once. A failed load is also reported as a failed playback whenever an impression listener happens to be set. A failure while the video is showing is also reported as a load error for an ad that has already loaded. A late ready signal from the SDK can report a cache load nobody asked for. Load results should go only to the load listener while a load is pending, and playback failures only to the impression listener while a show is in progress.

The adapter uses a single OWRewardedAdListener for every load and show. Its callbacks decide where to report by checking only whether mLoadListener or mImpressionListener is non-null. That works for events that happen in one phase only, such as onAdShow, onAdClick and onAdFinish. It breaks for the two callbacks the SDK can fire in more than one phase: onSdkError and onAdReady.

Today onSdkError calls mLoadListener.onAdLoadError with the error's toString plus a colon and the SDK message. Then, independently, it calls mImpressionListener.onRewardedVideoAdPlayFailed with an empty code and "Callback VideoError". Take a load where the SDK fails with some error E and message m. The load listener gets ("E:", "m"), which is right. If the framework has already set an impression listener, for example left over from an earlier show, it also gets a play failure, and nothing was ever played. The reverse case is worse. Take an ad that loaded, where show hands it to the SDK and playback then fails. The impression listener correctly gets ("", "Callback VideoError"), but the load listener also gets ("E:", "m") for a load that reported onAdCacheLoaded long ago. That stale load error can probably confuse the framework's load bookkeeping for this placement.

onAdReady has a similar gap. It forwards onAdCacheLoaded every time the SDK says it is ready, whether or not a load is pending. If the SDK signals readiness again after a show, or at any time the adapter did not ask for it, the framework receives a cache result that answers no request.

The root cause is that the adapter keeps no memory of what it is doing. The listener is one shared object, so it cannot tell from its own identity which request an event belongs to. The adapter knows exactly when it starts a load, in startLoad, and exactly when it hands an ad to the SDK, in show. It simply never writes that down. So I am adding a small private phase to the adapter with four values: IDLE, LOADING, READY and SHOWING. The SDK callbacks read it to decide where an event goes.

I considered two lighter options. One is to use the presence of each framework listener as the signal, reporting a play failure only when mImpressionListener is set. But that listener can be set while a new load is running, so presence says nothing about phase. The other is to create a fresh listener per load. That does not help with SHOWING either, because the same ad object, and so the same listener, is used for the show. An explicit phase field is the smallest thing that answers the question, and it keeps the existing shared field owRewardedAdListener unchanged in name and type.

startLoad sets LOADING right after constructing the OWRewardedAd and before calling loadAd. Setting it before loadAd matters in case the SDK ever calls back synchronously from inside loadAd. Setting it after the constructor means a ClassCastException from a non-Activity context still propagates exactly as it does now. I set the phase in startLoad rather than in loadCustomNetworkAd because the wait for initialisation is not an SDK load, and no listener callback can arrive for this slot until loadAd runs.

onAdReady now forwards onAdCacheLoaded only while the phase is LOADING, and moves the phase to READY when it does. A ready signal in any other phase returns early and reaches no framework listener. onSdkError now branches on the phase. In LOADING it reports only the load error, with exactly the same code and message as today, and resets to IDLE. In SHOWING it reports only the play failure, with the same empty code and the same fixed "Callback VideoError" message, and resets to IDLE. In IDLE or READY nobody is waiting, so the error is not forwarded. For READY that is a deliberate choice. The load has already been answered, so a second answer would contradict it. No show has started, so a play failure would be invented. If the cached ad really became unusable, isAdReady still asks the SDK directly through owRewardVideoAd.isReady, so the framework does not depend on the adapter passing that error on.

show moves the phase to SHOWING just before calling owRewardVideoAd.show. It does this only inside the existing check that activity and owRewardVideoAd are non-null, so a call that does nothing changes nothing. The comment there, which says such a call fires no playback callback, stays true. onAdClose still reports onRewardedVideoAdClosed exactly as now, and additionally ends the show by resetting the phase to IDLE.

One edge case needs care: the reset in onAdClose must be conditional. If the framework starts a new load while the previous video is still open, startLoad has already moved the phase to LOADING. An unconditional reset on the old ad's close would then cause the new load's onAdReady to be ignored and the load would never answer. So onAdClose resets only when the phase is SHOWING. Both branches of onSdkError check the phase explicitly, so they already behave this way.

destory resets the phase to IDLE after releasing the SDK ad. The adapter clears its owRewardedAdListener field, but the SDK object may still hold the listener instance and fire late callbacks. With the phase at IDLE, a late error or ready signal after destroy reaches neither framework listener, which is what the caller of destory would expect.

onAdShow, onAdClick and onAdFinish keep their present behaviour. They fire only during playback in practice, and the reward rule stays as it is. onAdFinish still reports play end first and grants onReward only for OnewayAdCloseType.COMPLETED. I am leaving the missing-keys branch of loadCustomNetworkAd alone. It reports through mLoadListener directly and never involves the SDK listener.

Two comments become false and need mending. The file header says an SDK error goes to both listeners; it now describes routing by phase, including the case where an error is not forwarded. The javadoc on the listener field says each event is forwarded only when the matching framework listener is set. It now also says that ready signals and errors depend on the phase. The callbacks probably all arrive on the main thread, and initSDK's callback is documented to run there, so a plain field is enough and I am not adding synchronisation.

A test should drive the listener with a fake SDK sequence and pin down four things. First, an error after startLoad reaches only onAdLoadError, with the "E:" code and the SDK message, even when an impression listener is set. Second, an error after onAdReady and show reaches only onRewardedVideoAdPlayFailed. Third, a second onAdReady after the first produces no second onAdCacheLoaded. Fourth, closing an old show after a new load has begun does not stop the new load's onAdReady from being forwarded. A fifth check is worth adding: an error after destory reaches no framework listener at all.

@@ -2,8 +2,10 @@
  * Loads and shows OneWay rewarded videos for the mediation framework. Loading follows the same
  * path as the interstitial adapter: key check, shared initialisation, then startLoad with the
  * listener held in a field. The listener reports load results to mLoadListener and playback events
- * to mImpressionListener. An SDK error goes to both listeners. When the video finishes, play end
- * is always reported, and the reward is granted only for a COMPLETED close type.
+ * to mImpressionListener. An SDK error is routed by the adapter's current phase: while a load is
+ * pending it goes to mLoadListener only, while a show is in progress it goes to
+ * mImpressionListener only, and at any other time it is not forwarded. When the video finishes,
+ * play end is always reported, and the reward is granted only for a COMPLETED close type.
  */
 package com.welvotia.sdk.ad.adapter;
 
@@ -27,10 +29,29 @@
     String slotId = "";
     private OWRewardedAd owRewardVideoAd;
 
+    /**
+     * Phases of one load and show cycle. The shared listener reads the phase to decide which
+     * framework listener, if any, an SDK callback belongs to.
+     */
+    private enum AdPhase {
+        /** No load pending and nothing showing, for example before the first load or after close. */
+        IDLE,
+        /** startLoad has asked the SDK for an ad and no result has arrived yet. */
+        LOADING,
+        /** The SDK reported the ad ready and it has not been shown yet. */
+        READY,
+        /** show has handed the ad to the SDK and it has not been closed yet. */
+        SHOWING
+    }
+
+    private AdPhase adPhase = AdPhase.IDLE;
+
     private void startLoad(Context context) {
         // The context must be an Activity, because the cast throws ClassCastException for any
         // other context.
         owRewardVideoAd = new OWRewardedAd((Activity) context, slotId, owRewardedAdListener);
+        // Set before loadAd so that even a synchronous SDK answer is treated as a load result.
+        adPhase = AdPhase.LOADING;
         owRewardVideoAd.loadAd();
     }
 
@@ -44,6 +65,7 @@
         // If nothing has loaded yet, or no activity is given, the call does nothing and no
         // playback callback fires.
         if (activity != null && owRewardVideoAd != null) {
+            adPhase = AdPhase.SHOWING;
             owRewardVideoAd.show(activity);
         }
     }
@@ -82,6 +104,9 @@
         }
         // Clears the adapter's own reference to the listener after the SDK ad is released.
         owRewardedAdListener = null;
+        // The SDK may still hold the listener; late callbacks after destroy reach no framework
+        // listener.
+        adPhase = AdPhase.IDLE;
     }
 
     @Override
@@ -96,12 +121,21 @@
 
     /**
      * One listener instance serves every load. Each event is forwarded only when the matching
-     * framework listener is set.
+     * framework listener is set. Ready signals and SDK errors are additionally forwarded only in
+     * the phase they belong to: a pending load for ready and load errors, a running show for play
+     * failures.
      */
     OWRewardedAdListener owRewardedAdListener = new OWRewardedAdListener() {
         @Override
         public void onAdReady() {
 
+            // Only the answer to a pending load is a cache result. A ready signal at any other
+            // time belongs to no load the framework is waiting for and is not forwarded.
+            if (adPhase != AdPhase.LOADING) {
+                return;
+            }
+            adPhase = AdPhase.READY;
+
             if (mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded();
             }
@@ -111,15 +145,24 @@
         @Override
         public void onSdkError(OnewaySdkError onewaySdkError, String s) {
 
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(onewaySdkError.toString() + ":", s);
-            }
-
-            if (mImpressionListener != null) {
-                // The play failure always carries an empty code and a fixed message, whatever the
-                // SDK error was.
-                mImpressionListener.onRewardedVideoAdPlayFailed("", "Callback VideoError");
-            }
+            if (adPhase == AdPhase.LOADING) {
+                // The pending load failed; nothing was shown, so no play failure is reported.
+                adPhase = AdPhase.IDLE;
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError(onewaySdkError.toString() + ":", s);
+                }
+            } else if (adPhase == AdPhase.SHOWING) {
+                // The show failed or broke off; the load already succeeded, so no load error is
+                // reported.
+                adPhase = AdPhase.IDLE;
+                if (mImpressionListener != null) {
+                    // The play failure always carries an empty code and a fixed message, whatever
+                    // the SDK error was.
+                    mImpressionListener.onRewardedVideoAdPlayFailed("", "Callback VideoError");
+                }
+            }
+            // In IDLE or READY no framework listener is waiting for an answer, so the error is
+            // not forwarded.
 
         }
 
@@ -141,6 +184,11 @@
 
         @Override
         public void onAdClose(String s, OnewayAdCloseType onewayAdCloseType) {
+
+            // Only end the show; a load started meanwhile keeps its LOADING phase.
+            if (adPhase == AdPhase.SHOWING) {
+                adPhase = AdPhase.IDLE;
+            }
 
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdClosed();
